The update check misreads version metadata that contains explicit JSON nulls: null release notes or a null checksum arrive as the text "null", and a null flag or minimum version fails the whole check. Treat a null field exactly like a missing one. The version name and download address should be required only when a newer version exists, so an up-to-date install is still reported as such.

The parsing decides whether a field is there with has, and has is true for a key whose value is an explicit JSON null. What follows depends on the getter. Android's getString turns that null into the four-letter text "null", while getInt and getBoolean throw, which ends the check in CheckFailed. The fallbacks for missing fields already exist in these lines, but a null never reaches them.

Take an installed version code of 5 and metadata with latest_version_code 7, a valid name and address, and null for both release_notes and sha256. Today the result is UpdateAvailable with notes reading "null" and a hash of "null", which no real digest can equal. If update_required is null as well, getBoolean throws and no update is offered at all. With null counted as missing, the same metadata gives the notes "New update available.", a null hash, and required false, provided mandatory is absent and the minimum is 5 or lower.

The test I want is isNull, which is true both for an absent key and for an explicit null, so negating it replaces has directly and keeps the snake_case-first order. A null latest_version_code then falls through to versionCode, and a null update_required falls through to mandatory. I prefer this to comparing results with the text "null", which would also catch a field that genuinely holds that word. A null hash becomes the same value an absent sha256 yields now, so it means that no checksum was supplied; a hash that is present is passed on untouched.

The version name and apk_url need more care, because they have no default. Falling through to the camelCase key is not enough: if that one is null too, getString hands back "null" again and the update is offered with an unusable address. A small helper therefore picks the key and throws when neither holds a value. Throwing early would cause a new problem, though. With version code 5 installed and 5 on the server, a null apk_url ends in UpToDate today, and it should stay that way. So I read both strings only once a newer version is established. The visible consequence is that a current install no longer fails the check when the name or address is absent altogether, which seems right since neither is used in that case. When a newer version does exist, a null address now fails the check instead of producing an offer that cannot be downloaded.

Tests should pin down null notes, hash, minimum version and flags, a null snake_case key beside a filled camelCase one, and a null address with both an equal and a newer version code. They should run against Android's own JSONObject, because other org.json implementations may throw from getString on a null and so hide the original behaviour. Metadata with every field filled should give the same status as before.

@@ -85,20 +85,20 @@
                     val bodyStr = response.body?.string() ?: ""
                     val jsonObj = JSONObject(bodyStr)
                     
-                    // Snake_case keys win and camelCase keys are the fallback. If neither is
-                    // present, getInt/getString throws and the check ends in CheckFailed. Optional
-                    // fields fall back to 1, fixed notes text, or a null hash.
-                    val latestVersionCode = if (jsonObj.has("latest_version_code")) jsonObj.getInt("latest_version_code") else jsonObj.getInt("versionCode")
-                    val latestVersionName = if (jsonObj.has("latest_version_name")) jsonObj.getString("latest_version_name") else jsonObj.getString("versionName")
-                    val minSupportedVersionCode = if (jsonObj.has("min_supported_version_code")) jsonObj.getInt("min_supported_version_code") else 1
+                    // Snake_case keys win and camelCase keys are the fallback. isNull is true for a
+                    // missing key and for an explicit JSON null, so both are treated alike. If
+                    // neither version code key has a value, getInt throws and the check ends in
+                    // CheckFailed. Optional fields fall back to 1, false, fixed notes text, or a
+                    // null hash.
+                    val latestVersionCode = if (!jsonObj.isNull("latest_version_code")) jsonObj.getInt("latest_version_code") else jsonObj.getInt("versionCode")
+                    val minSupportedVersionCode = if (!jsonObj.isNull("min_supported_version_code")) jsonObj.getInt("min_supported_version_code") else 1
                     val isMandatory = when {
-                        jsonObj.has("update_required") -> jsonObj.getBoolean("update_required")
-                        jsonObj.has("mandatory") -> jsonObj.getBoolean("mandatory")
+                        !jsonObj.isNull("update_required") -> jsonObj.getBoolean("update_required")
+                        !jsonObj.isNull("mandatory") -> jsonObj.getBoolean("mandatory")
                         else -> false
                     }
-                    val apkUrl = if (jsonObj.has("apk_url")) jsonObj.getString("apk_url") else jsonObj.getString("apkUrl")
-                    val releaseNotes = if (jsonObj.has("release_notes")) jsonObj.getString("release_notes") else "New update available."
-                    val sha256 = if (jsonObj.has("sha256")) jsonObj.getString("sha256") else null
+                    val releaseNotes = if (!jsonObj.isNull("release_notes")) jsonObj.getString("release_notes") else "New update available."
+                    val sha256 = if (!jsonObj.isNull("sha256")) jsonObj.getString("sha256") else null
 
                     // Version code of the installed build
                     val currentVersionCode = PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
@@ -106,6 +106,10 @@
                     // Example: installed 5, latest 7, minimum 6 gives required = true even when
                     // mandatory is false. Installed 7 gives UpToDate.
                     if (latestVersionCode > currentVersionCode) {
+                        // Read only here, so an up-to-date install does not fail the check when the
+                        // server has no download to offer.
+                        val latestVersionName = requireString(jsonObj, "latest_version_name", "versionName")
+                        val apkUrl = requireString(jsonObj, "apk_url", "apkUrl")
                         val isEnforced = isMandatory || (currentVersionCode < minSupportedVersionCode)
                         _status.value = UpdateStatus.UpdateAvailable(
                             versionName = latestVersionName,
@@ -127,6 +131,17 @@
                 _status.value = UpdateStatus.CheckFailed(errMsg)
             }
         }
+    }
+
+    /**
+     * Reads a mandatory text field from [key], or from [fallbackKey] if the first has no value.
+     * Throws if both are missing or null.
+     */
+    private fun requireString(json: JSONObject, key: String, fallbackKey: String): String {
+        val usedKey = if (!json.isNull(key)) key else fallbackKey
+        // Android's getString would return the text "null" for an explicit JSON null.
+        if (json.isNull(usedKey)) throw Exception("No value for $usedKey")
+        return json.getString(usedKey)
     }
 
     /**
